The clock-in entry shows up in the plugin panel of every conversation, including system, service and chat-room conversations, where clocking in makes no sense. It should be offered only in private and group conversations. Apps built on this application should also be able to widen or narrow that set of conversation types without copying the whole startup sequence.

Today `onCreate` registers an extension module whose lambda ignores its `type` argument. It returns `Collections.singletonList(clockIn)` for every conversation type, and the comment above it says so: every conversation offers the one shared clock-in entry. The class comment repeats that the plugin is offered "in every conversation". Clock-ins are an exchange between people. Offering them in kit-managed conversations, such as system notices or customer service, puts a button in the panel that has no sensible target.

The lambda already receives the conversation type, so that is the natural place to decide. I will keep the whitelist in an `EnumSet` of `Conversation.ConversationType` holding `PRIVATE` and `GROUP`, wrapped unmodifiable so nothing can alter the shared default. A subclass can change it by overriding a protected `getClockInConversationTypes()`. A subclass of the application is the one hook this class already invites, and an override lets an app change the set without rewriting the registration sequence below it. `onCreate` reads the set once into a local before registering, so the lambda does not call the overridable method every time a panel opens.

Inside the lambda, a type in the set gets the same singleton list as now, and any other type gets `Collections.<IPluginModule>emptyList()`. I give the type witness explicitly so the conditional has a clear `List<IPluginModule>` type. I considered a blacklist of the unwanted types instead. A whitelist is safer, because any new conversation type the kit adds later then stays without clock-in until someone opts it in.

For the edge cases, `contains` takes `Object`, so the check works whatever exact parameter type the module interface declares. A null type falls through to the empty list because `EnumSet.contains(null)` is false. An override that returns null would throw when the lambda runs, so the method's contract says it must return a set. The shared `clockIn` instance is still one object reused across conversations, as before. Two comments become false and need mending: the one above the lambda and the class Javadoc. The imports grow by `Conversation`, `EnumSet` and `Set`. `Conversation` comes from the IM library that the kit probably already pulls in. The message type and template registrations below are untouched, and so is their order.

For a test, a `PRIVATE` conversation should yield a one-element list containing the clock-in plugin, both today and afterwards. A `SYSTEM` conversation yields that same one-element list today and should yield an empty list afterwards. A test should also pin down that a subclass returning, say, only `GROUP` from the override gets an empty list for `PRIVATE`.

@@ -26,13 +26,32 @@
 import io.rong.mcenter.messages.provider.MCInteractionPraiseProvider;
 import io.rong.mcenter.messages.provider.MCOfficialUpgradeProvider;
 
+import io.rong.imlib.model.Conversation;
+
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Starts the IM kit, registers the app's message types with the providers that draw their rows,
- * and offers the clock-in plugin in every conversation.
+ * and offers the clock-in plugin in private and group conversations.
  */
 public class MainApplication extends Application {
+
+    /**
+     * Conversation types whose plugin panel shows the clock-in entry. Clock-ins only make sense
+     * between people, so system, service and other kit-managed conversations are left out.
+     */
+    private static final Set<Conversation.ConversationType> CLOCK_IN_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP));
+
+    /**
+     * Returns the conversation types that offer the clock-in entry. Subclasses can override this
+     * to widen or narrow the set; it must not return null and is read once, in {@link #onCreate()}.
+     */
+    protected Set<Conversation.ConversationType> getClockInConversationTypes() {
+        return CLOCK_IN_TYPES;
+    }
 
     @Override
     public void onCreate() {
@@ -43,9 +62,12 @@
         // here before any screen can ask for it.
         SealUserInfoManager.init(this);
         final IPluginModule clockIn = new ClockInPlugin();
-        // The lambda ignores the conversation type and returns the same one-item list, so every
-        // conversation offers the one shared clock-in entry.
-        RongExtensionManager.getInstance().registerExtensionModule(type -> Collections.singletonList(clockIn));
+        final Set<Conversation.ConversationType> clockInTypes = getClockInConversationTypes();
+        // Only the types in clockInTypes get the one shared clock-in entry; every other
+        // conversation gets an empty list, so its panel shows no clock-in item.
+        RongExtensionManager.getInstance().registerExtensionModule(type -> clockInTypes.contains(type)
+                ? Collections.singletonList(clockIn)
+                : Collections.<IPluginModule>emptyList());
         // Each registerMessageType call is followed by the template for that type's rows.
         RongIM.registerMessageType(ClockInMessage.class);
         RongIM.registerMessageTemplate(new ClockInMessageProvider());
